The orientation list never forgets an app once it is cached. Uninstalling a package leaves its entry in place, so after the background scan has finished, getOrientation keeps returning the old app's orientation. Also, an app update that drops its orientation declarations keeps the stale entry. And a removal that arrives while the scan is still running can be undone when the scan stores what it read earlier. The cache should follow uninstalls and declaration changes. Updates that only replace a package should keep working as they do, and whitelisted packages should keep answering from the whitelist.

The class keeps two maps. whiteList is read once from the assets, and installedApps is filled by the scan thread and kept current by a package broadcast receiver. Once scanComplete is set, getOrientation answers only from installedApps. A package that is missing there gives -1, with no fallback to a live query. That makes the map's freshness the whole correctness story after the scan, and the receiver is where it falls short.

The receiver is registered for ADDED, CHANGED, REMOVED and REPLACED. ADDED and CHANGED call loadPackage and then buildAppMap. REMOVED and REPLACED fall into "do nothing" branches, and the comment above the dispatch says as much: their entries stay in installedApps. So an uninstalled app that declared an orientation keeps its cached AppOrientationInfo for the life of the object.

Take a package com.example.app whose main activity declares a fixed screenOrientation, so the scan stores it with entries. getOrientation("com.example.app", its activity) returns whatever the scan mapped, 2 or 3 per the queryOrientation comment. The user then uninstalls it. Today the same call still returns that value. If a new app later reuses an activity class name under that package, it still gets the old answer. With the change, the uninstall removes the entry and the call returns -1, the same as for any package that was never scanned with entries.

loadPackage has a related gap. It only writes when info.hasEntries() is true. If a CHANGED or ADDED event arrives for a package whose new version no longer declares any orientation, nothing is stored, and the old entry survives. The NameNotFoundException path also just logs and returns, so a package that vanished before its event was handled keeps its entry too. Both cases mean the same thing as an uninstall for the cache, so both should drop the entry.

I want one private helper that drops a package from installedApps. REMOVED, the no-entries branch of loadPackage and the NameNotFoundException branch all use it. Whitelisted packages are the exception. queryOrientation answers 2 or -1 for them from the whitelist alone, whether or not they are installed, and buildAppMap puts them back anyway every time it runs. So the helper returns early when whiteList contains the name. whiteList is written only in the constructor, so reading it outside the lock is fine. For a whitelisted "pkg,*", getOrientation gives 2 before the uninstall and still 2 after.

Updates need care. On an app update the platform first sends REMOVED with EXTRA_REPLACING set to true, then ADDED for the new version, then REPLACED. If REMOVED dropped the entry unconditionally, there would be a short window where the cached path returns -1 for an app that is only being updated. So the REMOVED branch checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and drops only when it is false. ADDED already reloads the updated package through loadPackage, so REPLACED can keep doing nothing. I considered reloading on REPLACED as well, but that would build the same AppOrientationInfo twice per update for no gain.

That leaves the scan thread. It runs alongside the receiver and builds each AppOrientationInfo outside the lock, then puts it under the lock. Suppose a package is removed after the scan has built its info but before the put. The receiver's removal happens first, and the scan then writes the stale entry back. The same ordering lets an older scanned entry overwrite one that loadPackage just stored for a fresh install or change. The window is small, but the result is a permanently wrong entry, because nothing later corrects it.

To close it, I keep a set of package names that the receiver has loaded or dropped while the scan is still running. It is guarded by this instance, like installedApps. When the scan thread reaches the put, it skips any name in that set, since the receiver's result is probably at least as recent as what the scan read. The helper adds the name when scanComplete is still false. loadPackage's put does the same.

Once the scan sets scanComplete, the set is cleared under the lock. Afterwards nothing adds to it, because both writers check scanComplete inside the same lock. A removal that reads scanComplete as false just before it flips only leaves a name that the following clear discards. An interrupted scan returns before that point and leaves the set populated. That is harmless, because release clears installedApps and unregisters right after.

I considered simpler alternatives. Holding the lock across the whole per-package construction in the scan would serialise every receiver event behind PackageManager calls. Re-checking that the package still exists just before each put only narrows the window instead of closing it. The set is a handful of lines and follows the locking the class already uses.

The scan skipping a package in the set changes nothing when no events arrive during the scan. In that case the set is empty and every package with entries is put exactly as before.

Before scanComplete, getOrientation still goes through queryOrientation, which asks PackageManager live. A package that is already uninstalled fails that lookup and gets -1, as today, so the early path needs no change.

A few things must stay true. buildAppMap still runs after the reloads in ADDED and CHANGED, so whitelisted packages keep their whitelist entry. The helper's early return for whitelisted names means the no-entries branch of loadPackage never strips one either. The dispatch comment describes removal as doing nothing, so it needs rewording to match the new behaviour.

A test should pin down four cases. A REMOVED intent without EXTRA_REPLACING, for a scanned package, makes getOrientation return -1 once the scan is complete. The same intent with EXTRA_REPLACING set to true leaves the value unchanged. A CHANGED event for a package whose AppOrientationInfo now has no entries also yields -1. A REMOVED event for a whitelisted package still yields 2 for its listed activities. A test that fires REMOVED mid-scan and checks that the package is absent afterwards would cover the set. That test needs a slow or controllable PackageManager to be deterministic.

@@ -5,7 +5,10 @@
  * package on a background thread into installedApps and overlays the whitelist with buildAppMap.
  * Until that thread sets scanComplete, getOrientation queries PackageManager for each call;
  * afterwards it reads only the cached map. installedApps is shared by the scan thread, the
- * broadcast receiver and callers, so each access to it locks this instance.
+ * broadcast receiver and callers, so each access to it locks this instance. Uninstalling a package,
+ * or an update that leaves it without declared orientations, drops its entry unless it is
+ * whitelisted, and the scan thread does not overwrite a package the receiver has already loaded
+ * or dropped while the scan was running.
  */
 package com.dornero.uvs.core.control.rotation;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 	private BroadcastReceiver packageReceiver = null;
 	HashMap<String, AppOrientationInfo> installedApps = null;
 	HashMap<String, AppOrientationEntry> whiteList = null;
+
+	/**
+	 * Packages the receiver loaded or dropped while the scan thread was still running, so the scan
+	 * does not overwrite them with what it read earlier. Guarded by this instance and cleared once
+	 * the scan is complete.
+	 */
+	private final HashSet<String> updatedDuringScan = new HashSet<String>();
 
 	/**
 	 * Volatile because the scan thread writes it and getOrientation reads it on other threads; it
@@ -87,7 +98,11 @@
 				
 				if (orientInfo.hasEntries()) {
 					synchronized (AppOrientationList.this) {
-						installedApps.put(pkginfo.packageName, orientInfo);
+						// A package the receiver loaded or dropped while the scan was running
+						// keeps the receiver's result.
+						if (!updatedDuringScan.contains(pkginfo.packageName)) {
+							installedApps.put(pkginfo.packageName, orientInfo);
+						}
 					}
 				}
 			}
@@ -98,6 +113,12 @@
 					+ (System.currentTimeMillis() - start));
 
 			scanComplete = true;
+
+			// From here on the receiver is the only writer, so the record kept for the scan is
+			// no longer needed.
+			synchronized (AppOrientationList.this) {
+				updatedDuringScan.clear();
+			}
 		}
 	}
 
@@ -136,18 +157,46 @@
 			pkgInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i("OrientationInstallAppList", "NameNotFoundException");
+			// The package is gone by the time its event is handled, so it is dropped as an
+			// uninstall would drop it.
+			removePackage(packageName);
 			return;
 		}
 
 		AppOrientationInfo info = new AppOrientationInfo(context,
 				pkgInfo.packageName);
 
-		// Stores a package with entries, replacing any entry already in the map.
+		// Stores a package with entries, replacing any entry already in the map; a package that
+		// no longer declares any orientation loses its old entry instead of keeping it.
 		if (info.hasEntries()) {
 			synchronized (this) {
 				installedApps.put(pkgInfo.packageName, info);
-			}
-		}
+				if (!scanComplete) {
+					updatedDuringScan.add(pkgInfo.packageName);
+				}
+			}
+		} else {
+			removePackage(pkgInfo.packageName);
+		}
+	}
+
+	/*
+	 * Drops the cached entry of a package that was uninstalled or no longer declares an
+	 * orientation. Whitelisted packages keep their entry, since the whitelist answers for them
+	 * whether or not they are installed.
+	 */
+	private void removePackage(String packageName) {
+		if (this.whiteList.containsKey(packageName)) {
+			return;
+		}
+
+		synchronized (this) {
+			this.installedApps.remove(packageName);
+			if (!scanComplete) {
+				this.updatedDuringScan.add(packageName);
+			}
+		}
+		log("removed " + packageName);
 	}
 
 	/*
@@ -160,14 +209,18 @@
 		String packageName = data != null ? data.getSchemeSpecificPart() : null;
 
 		// For "package:com.example.app" the name is "com.example.app". buildAppMap runs after the
-		// reload so a whitelisted package keeps its whitelist entry rather than the scanned one;
-		// removed and replaced packages take no action, so their entries stay in installedApps.
+		// reload so a whitelisted package keeps its whitelist entry rather than the scanned one.
+		// An uninstall drops the package's entry unless it is whitelisted. An update sends REMOVED
+		// flagged with EXTRA_REPLACING and then ADDED for the new version, so it keeps its entry
+		// and is reloaded through ADDED; REPLACED takes no action.
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			loadPackage(packageName);
 			
 			buildAppMap();
 		} else 	if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			// do nothing...
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				removePackage(packageName);
+			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 			loadPackage(packageName);
 
